Attributes on a model type can only be read or changed through the live map that getAttributes() hands out. So translators reach into it with put, putAll or forEach, and that breaks the fluent setter chains the rest of the type offers. There is also no way to find an attribute when only its local name is known, for example from an XML sample whose namespace is unclear.

The base type should let callers add, replace, remove and look up attributes directly, in chained calls that keep the concrete type. Adding and replacing should keep the attribute order that printing and cloning rely on.

Today the base model type stores its attributes in a private LinkedHashMap keyed by QName. The only way in is getAttributes(), which returns that same map object. Everything else in the class follows a different style. name, doc, format, structure and the EDI markers each have a setter that returns self(), so a translator can write setName(...).setEdiType(...).setEdiRef(...) and keep the concrete subtype throughout. Attributes are the one piece of state that does not fit this pattern. Code that builds a type has to stop the chain, call getAttributes() and then put into the map. Code that copies attributes from one type to another calls getAttributes().putAll(...) on the target.

The second gap is lookup. The map is keyed by full qualified name, so a caller that knows only "id" and not the namespace has to walk the entries itself. That situation is realistic for the sample-based translators, where namespaces come from the instance document and may or may not match the schema. The XML sample translator already iterates another type's attributes with forEach. That code is probably the kind of place where a local-name lookup would read better, though I am not changing it here.

What I want is a small, self-contained attribute API on the base class. For reading, there are three methods. getAttribute(QName) returns the attribute or null. hasAttribute(QName) answers membership. findAttributeByLocalName(String) returns the first attribute, in insertion order, whose key has that local part, whatever its namespace. For writing, there are three methods, each returning T so they chain like the other setters. addAttribute(QName, ModelAttribute) adds or replaces one attribute. addAttributes(Map) adds a whole map. removeAttribute(QName) drops an entry.

I keep getAttributes() exactly as it is, returning the live map. Several callers depend on it: the primitive type's clone does clone.getAttributes().putAll(getAttributes()), print iterates getAttributes().values(), and the XML sample translator walks it with forEach. Wrapping the map as unmodifiable would be tidier, but it would break the clone's putAll line. So the new methods sit beside the map rather than replacing it.

I considered letting addAttribute take only a ModelAttribute and derive the key from the attribute itself. print appends att.getName(), so attributes do carry a name. But I cannot be sure that name is always the same QName the map is keyed by, and the existing code always supplies the key explicitly. Taking the key as an argument matches how the map is filled everywhere today. It also lets addAttribute work the same way as a plain put.

Order needs care. The field comment promises that print and cloneAttributes follow insertion order. In a LinkedHashMap, putting an existing key replaces the value and leaves the entry where it was. So addAttribute on a name that is already present keeps its original position instead of moving it to the end. I state that in the field comment and in the method's javadoc, because someone reading "add" might expect an append. addAttributes uses putAll, so new keys arrive in the source map's order and existing keys are replaced in place under the same rule.

addAttributes shares the attribute objects; it does not copy them. That is deliberate. It is what getAttributes().putAll does today in the primitive clone, and cloneAttributes already exists for callers who want independent copies. The javadoc points there. It also means xsi:type is not filtered by addAttributes. Only cloneAttributes skips XSI_TYPE_NAME, and I leave that distinction alone.

Here is an example. Take a type with attributes {urn:x}a and {urn:x}b, added in that order. Today, replacing a needs getAttributes().put(aName, newA). print then writes "attributes:", followed by "- " and a's name, a's details, then b. With the new lines, type.addAttribute(aName, newA).setDoc("d") does the same put and keeps going. print still lists a before b, now with newA's details. findAttributeByLocalName("b") returns the b attribute. findAttributeByLocalName("c") returns null. findAttributeByLocalName(null) also returns null. The comparison is written as entry.getKey().getLocalPart().equals(localName), and a QName's local part is never null, so a null argument simply matches nothing. If a type had both {urn:x}id and {urn:y}id, the lookup returns whichever was added first. The javadoc says "first, in insertion order" so that this is predictable.

A null map key would make the local-name loop throw. cloneAttributes already calls k.equals(...) on every key and would fail the same way, so I am not adding special handling for a case the class already treats as invalid. removeAttribute on an absent name is a quiet no-op. That matches Map.remove and suits a fluent chain.

Beyond the new methods, a few comments become incomplete. The header comment says that setters return self(). I extend it to say the attribute helpers do too. The attributes field comment gains the sentence about replacement keeping position. The javadoc on self() says it gives setters the concrete type, and it now also serves the attribute helpers. I mention them there. No existing result, message or order changes. print, cloneAttributes and every getter behave as before.

One risk to check is that no subclass already declares a method with one of these names and an incompatible signature. ModelGroupType, ModelMapType and ModelPrimitiveType are the known subclasses. A getAttribute(QName) with a different return type in one of them would fail to compile, so that is worth confirming, though it is probably not the case.

Tests should pin down several behaviours. Chaining addAttribute then setDoc returns the concrete subtype. Replacing an existing key leaves print output in the original order. addAttributes from a two-entry map appends both in source order. findAttributeByLocalName returns the earlier of two same-local-name attributes from different namespaces, and returns null for an unknown name and for null. removeAttribute of a missing name changes nothing. cloneAttributes still drops xsi:type even when it was added through addAttribute.

@@ -1,7 +1,8 @@
 /*
  * Holds what every type shares: an optional qualified name, documentation, a format, a back-link
- * to the enclosing structure, EDI markers, and attributes keyed by qualified name. Setters return
- * self(), which each concrete subtype implements as this, so chained calls keep the concrete type.
+ * to the enclosing structure, EDI markers, and attributes keyed by qualified name. Setters and the
+ * attribute helpers (addAttribute, addAttributes, removeAttribute) return self(), which each
+ * concrete subtype implements as this, so chained calls keep the concrete type.
  * print writes only the fields that are set, and subclasses extend it with their own lines.
  */
 package org.talend.transform.parser.model;
@@ -38,7 +39,7 @@
 
     /**
      * LinkedHashMap keeps attributes in the order they were added, and print and cloneAttributes
-     * follow that order.
+     * follow that order. Replacing an attribute through addAttribute keeps its original position.
      */
     private final Map<QName, ModelAttribute> attributes = new LinkedHashMap<>();
 
@@ -135,6 +136,33 @@
     public Map<QName, ModelAttribute> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Returns the attribute registered under the given qualified name, or null when there is none.
+     */
+    public ModelAttribute getAttribute(QName attributeName) {
+        return attributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether an attribute is registered under the given qualified name.
+     */
+    public boolean hasAttribute(QName attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the first attribute, in insertion order, whose qualified name has the given local part,
+     * whatever its namespace; null when no attribute matches or localName is null.
+     */
+    public ModelAttribute findAttributeByLocalName(String localName) {
+        for (Map.Entry<QName, ModelAttribute> entry : attributes.entrySet()) {
+            if (entry.getKey().getLocalPart().equals(localName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     public String getFormat() {
         return format;
@@ -164,6 +192,33 @@
         return self();
     }
 
+    /**
+     * Registers the attribute under the given qualified name. An attribute already registered under
+     * that name is replaced and keeps its position in the order.
+     */
+    public T addAttribute(QName attributeName, ModelAttribute attribute) {
+        attributes.put(attributeName, attribute);
+        return self();
+    }
+
+    /**
+     * Registers every attribute of the given map, in that map's order, with the same replacement rule
+     * as addAttribute. The attribute objects are shared, not copied; use cloneAttributes on the
+     * source for independent copies.
+     */
+    public T addAttributes(Map<QName, ModelAttribute> others) {
+        attributes.putAll(others);
+        return self();
+    }
+
+    /**
+     * Removes the attribute registered under the given qualified name, if any.
+     */
+    public T removeAttribute(QName attributeName) {
+        attributes.remove(attributeName);
+        return self();
+    }
+
     public EdiType getEdiType() {
         return ediType;
     }
@@ -192,8 +247,8 @@
     }
 
     /**
-     * Gives setters the concrete type to return; the bound T extends ModelType<T> ties it to the
-     * subclass.
+     * Gives setters and attribute helpers the concrete type to return; the bound T extends
+     * ModelType<T> ties it to the subclass.
      */
     abstract T self();
 
